Each contributor row shows an email address when one is stored, but the address is inert text. Tapping it does nothing, while phone numbers can already be dialled from the row when the setting allows it. Users who want to write to a contributor must copy the address by hand into their mail app.

Tapping the mail block should open the device's mail application on a new message to that address. This should work whatever the phone display setting is. If no mail application is installed, the user should get a short message instead of a crash.

Today the bind fills `holder.mail` and shows or hides `blocMail` depending on whether `getMail()` is empty, and that is all. No listener is ever attached to the mail widgets. The phone blocks do get listeners on their call icons, which route through `callNumber`. So the row offers an action for numbers but not for the one other piece of contact data a user would act on. That is a gap in the adapter's own job, not a missing generic utility.

I attach the listener to `blocMail`, the whole block, inside the same branch that makes it visible. I don't attach it to the `mail` TextView alone, because the block is the larger touch target. The listener captures `intervExtUsager` in the same way the phone listeners do, so a recycled holder dials or mails the contributor it was last bound to. A rebind replaces the listener instead of stacking a second one. In the empty branch the block is GONE and cannot receive taps, so a stale listener there is harmless. I leave that branch alone, which also matches how the phone blocks treat their empty case.

Where the mail handling sits matters. It is bound before the `getAfficheTelContactIntervExt() == 0` early return, so mail stays tappable even when phones are hidden. That fits the setting: its comment talks only about phone numbers, and the fax and mail blocks already stay visible under value 0. If I placed the listener after the phone section, the return would skip it under setting 0.

For the action I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, and not `ACTION_SEND`. SENDTO with mailto is only answered by mail clients, so the user does not get a share sheet full of messaging apps. `fromParts` encodes the address as the scheme-specific part. Characters the stored string might carry therefore cannot corrupt the URI, which would be possible with string concatenation as in the `tel:` case. I trim the address first so that stray surrounding spaces from data entry don't end up in the recipient field.

I deliberately don't add a confirmation dialog like `callNumber` has. A call starts immediately and may cost something. Opening a composer does neither, because the user can discard the draft. A dialog would only add a tap.

The new failure mode is a device with no mail client. There `startActivity` throws `ActivityNotFoundException`. Left unhandled, that would crash the screen from a simple tap. I catch it and show a short French `Toast`, in keeping with the French dialog texts already in the file. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. `mContext` is the fragment's activity, so it can start activities and show toasts without further flags.

Take a contributor with a mail, no fax and setting 0. Today `blocMail` is VISIBLE, `blocContact` is VISIBLE through the early-return check, and a tap on the address does nothing. After the change the visibility is identical, and a tap opens the mail composer with the trimmed address as recipient. Now take a whitespace-only mail value. `TextUtils.isEmpty` is false, so the block shows as before. A tap then yields an empty `mailto` and a composer without a recipient, which is acceptable and no worse than the blank line already displayed. With no mail app installed, the tap shows the toast and nothing else happens. No visibility, text or phone behaviour changes, and the class header comment gains a sentence about the mail tap so it stays accurate.

A test, probably Robolectric-based, should bind a row with a mail under setting 0 and click `blocMail`. It should assert that the started intent has action SENDTO, scheme `mailto` and the trimmed address. It should also bind with setting 1 and check the same. A second case should have the shadow package manager resolve nothing, and assert that a toast is shown and no exception escapes.

@@ -4,11 +4,14 @@
  * It hides any text that is empty or null, and hides the address and contact group containers when
  * none of their children remains visible. How phone numbers appear depends on a global setting
  * read from Parameters on every bind. When call icons are shown, a tap on one passes through
- * callNumber, which asks for confirmation before it places a call.
+ * callNumber, which asks for confirmation before it places a call. A tap on the mail block opens
+ * the user's mail application on a new message to that address, whatever the phone setting, and
+ * a short message is shown instead when no mail application is installed.
  */
 package com.obtabex.etchetag.View.FamilleIntervenantExterneUsager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -117,6 +121,14 @@
         if(!TextUtils.isEmpty(intervExtUsager.getMail())) {
             holder.blocMail.setVisibility(View.VISIBLE);
             holder.mail.setText(intervExtUsager.getMail());
+            // Bound before the phone setting is read, so the address stays tappable even when
+            // phone numbers are hidden. Like the call icons, it targets this row's contributor.
+            holder.blocMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMail(intervExtUsager.getMail());
+                }
+            });
         }
         else holder.blocMail.setVisibility(View.GONE);
         //if no address
@@ -230,6 +242,22 @@
     }
 
     /**
+     * Opens the user's mail application on a new message to this address. ACTION_SENDTO with a
+     * mailto: URI is only answered by mail applications, so no sharing chooser appears. The
+     * address is trimmed and encoded by Uri.fromParts. No confirmation is asked, because the user
+     * can still discard the draft. When no application can handle it, a short message says so.
+     */
+    private void sendMail(final String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Aucune application de messagerie disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This equals the size of the shared list at the time of the call, so an empty list gives zero
      * rows.
      */
